The pager can only report that a quick tap happened. It gives no hint of where, and the only way to change page is to swipe. For someone looking through photos with one hand, tapping near the left or right side to go back or forward would be much easier. Please make this available as an option that a screen turns on, choosing how wide the side areas are. It must be off by default. A tap that turns the page should not also reach the tap listener. Taps that cannot turn a page, including over a zoomed image that can still pan that way, should be reported as today.

In the up and cancel branch the pager compares the elapsed time since the press with ViewConfiguration's tap timeout and, if a listener is set, calls onTap. That is all a tap can do. The callback takes no arguments, so a screen that wants to react differently to the left side, the middle and the right side has nothing to go on. The pager does have the position in the event at that moment, but it drops it.

The obvious alternative is to pass coordinates to onTap and leave paging to each screen. I don't want that. PhotoActivity already implements OnSingleTapListener as an anonymous class, so a changed signature would stop it compiling. Each screen would also have to work out the side areas, the first and last page and the zoom state for itself. The pager already holds the width, the current item, the adapter and the current image, so the decision belongs here, behind a setting.

The setting is a share of the pager's width for each side, because a share behaves the same on a phone and on a wide tablet without the caller converting pixels. Zero means off and is the field's initial value, so the other screens that look this pager up by id keep today's behaviour until they ask for more. I hold the value between 0 and 0.5. At 0.5 the two areas meet in the middle and cover the whole width, and anything larger would make them overlap.

The existing time test is loose: it accepts any short press, whatever distance the finger covered, and it accepts a cancel as well. For a listener that is how things work now, and I leave it alone. Turning a page is a bigger effect, so it needs stricter conditions. It happens only on a real up, and only if the finger ends within the platform's scaled touch slop of where it went down. Otherwise a fast pan across a zoomed photo, which the pager deliberately leaves to the image, could end in time and jump to another page.

That distance check needs the original press position. The lastX and lastY values are set on the press, but I can't rely on them still holding it at release, since the move handling at the end of the method writes nowY into lastY and probably does the same for x. So the press gets its own downX and downY, recorded alongside lastX and lastY. The side is also chosen from downX rather than the release point, so a finger that rolls a few pixels over the boundary still counts for the side it aimed at.

Zoom is the case most easily missed. The class comment says the pager declines to intercept while the image can scroll in the drag direction, and a tap should follow the same rule: if the photo can still pan toward a side, the user is looking around inside it, and replacing it would be annoying. The new check asks canScroll with 1 for the previous page and -1 for the next. A rightward drag brings in the previous page, so these signs have to agree with the ones the drag handling uses; that is worth confirming when testing on a zoomed image.

Take a pager 1080 pixels wide with five pages, currently on item 2, and a tap at x = 1000 released after 40 ms, which I take to be inside the timeout. Today onTap is called and the pager stays on item 2. With the share set to 0.25, each side area is 270 pixels, so the right one starts at 810. The press falls inside it, the target is item 3, which is below the count of 5, and with an image that cannot pan that way the pager moves smoothly to item 3 and onTap is not called.

Now take the same tap on item 4, the last page. The target would be 5, which is not below the count, so nothing turns and onTap is called as it is today. The same fallback covers the middle of the screen, the left side on item 0, a pager without an adapter and a photo that can still pan. I prefer this to swallowing the tap: if the listener toggles some controls, a tap at the end of the set still does something the user can see.

The move has to be safe inside interception. After the branch, the method still hands the event to the superclass, as it does now, so the pager's own touch state gets its usual treatment on the up. As far as I know that handling doesn't stop a smooth scroll that has just started, but it should be confirmed on a device. The page's own view probably still receives the same up as well, so a child with its own tap action would act too. That is already true next to onTap, and I don't change it.

Three comments need to follow the behaviour. The class comment says a quick up or cancel calls the tap listener, which is no longer the whole story once the option is on. The comment on onTap should say that a tap which turned the page doesn't arrive there. The comment about a cancel counting as a tap also needs narrowing, because that now holds only for the listener.

Tests should first pin the default: with the option untouched, taps at the sides call onTap and the current item stays the same. With it set, they should cover a turn each way with no onTap, the first and last page falling back to the listener, a tap in the middle, and an image that can pan toward the tapped side. A quick release far from the press point should not turn the page but should still call onTap, and so should a cancel within the timeout. A share of 0.8 should behave like 0.5, and a negative one like off.

@@ -3,7 +3,8 @@
  * while it can still pan. On each down, interception records the time and position and finds the
  * page's ImageViewTouch by using the current item index as a tag. On moves it declines to
  * intercept while that image can scroll in the drag direction. On up or cancel within the tap
- * timeout it calls the tap listener.
+ * timeout it calls the tap listener. If tap paging is switched on, an up near the left or right
+ * side turns the page instead, unless there is no such page or the image can still pan that way.
  */
 package com.welnenex.cloudsport.view;
 
@@ -28,7 +29,7 @@
 	
 	public interface OnSingleTapListener {
 		/**
-		 * Callback for when the tap is confirmed
+		 * Callback for when the tap is confirmed, unless that tap has turned the page
 		 */
 		void onTap();
 	}
@@ -39,6 +40,19 @@
 	}
 	
 	private long downTime;
+	private float downX;
+	private float downY;
+	// Share of the width at each side where a tap turns the page, 0 for none
+	private float mTapPagingEdge;
+
+	/**
+	 * Lets a tap near the left or right side turn to the previous or next page.
+	 * 
+	 * @param edge share of the width at each side, held between 0 (off, the default) and 0.5
+	 */
+	public void setTapPagingEdge(float edge) {
+		mTapPagingEdge = Math.max(0f, Math.min(0.5f, edge));
+	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -50,10 +64,14 @@
 		case MotionEvent.ACTION_CANCEL:
 			Log.i("intercept", "up");
 			long upTime = SystemClock.elapsedRealtime();
-			// A press released within ViewConfiguration's tap timeout counts as a tap, even when a
-			// cancel ends it.
-			if ((upTime - downTime <= ViewConfiguration.getTapTimeout()) && (mSingleTapListener != null)) {
-				mSingleTapListener.onTap();
+			// A press released within ViewConfiguration's tap timeout counts as a tap. For the
+			// listener that holds even when a cancel ends it, but only a real up may turn the page.
+			if (upTime - downTime <= ViewConfiguration.getTapTimeout()) {
+				boolean turned = ev.getAction() == MotionEvent.ACTION_UP
+						&& turnPageByTap(ev.getX(), ev.getY());
+				if (!turned && mSingleTapListener != null) {
+					mSingleTapListener.onTap();
+				}
 			}
 			break;
 		default:
@@ -63,6 +81,8 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			lastX = ev.getX();
 			lastY = ev.getY();
+			downX = lastX;
+			downY = lastY;
 			//获取当前页的ImageViewTouch
 			try {
 				// Pages must be tagged with their position. If the view is not an ImageViewTouch,
@@ -95,4 +115,37 @@
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
+
+	/**
+	 * Turns the page if the tap released at x, y began in a side area. Returns false if it did not.
+	 */
+	private boolean turnPageByTap(float x, float y) {
+		if (mTapPagingEdge <= 0 || getAdapter() == null) {
+			return false;
+		}
+		// A fast pan over a zoomed image can also end in time, but must not turn the page.
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		if (Math.abs(x - downX) > slop || Math.abs(y - downY) > slop) {
+			return false;
+		}
+		float zone = getWidth() * mTapPagingEdge;
+		int step;
+		if (downX < zone) {
+			step = -1;
+		} else if (downX >= getWidth() - zone) {
+			step = 1;
+		} else {
+			return false;
+		}
+		int target = getCurrentItem() + step;
+		if (target < 0 || target >= getAdapter().getCount()) {
+			return false;
+		}
+		// canScroll takes the drag direction, which is opposite to the page step.
+		if (mCurrentImageView != null && mCurrentImageView.canScroll(-step)) {
+			return false;
+		}
+		setCurrentItem(target, true);
+		return true;
+	}
 }
